The import tool treats an unrecognised first argument as success. A misspelled or wrongly cased step, such as "farmers" or "LIPS", runs nothing and ends with exit code 0. A scheduled job or script then believes the import ran. An unknown step should be rejected the same way as a missing one: print the usage text and exit with -2.

Today `main` reads `args[0]` into `action` and compares it with each step name in a run of separate `if (action.equals(...))` blocks. The comment above `String action = args[0];` states the consequence: an unknown action matches none of them and returns normally without doing any work. Only a missing argument gets the usage line and `System.exit(-2)`. The class comment promises that a failing step ends the JVM with -2, and callers depend on that exit code. A typo is the most likely way to get the command line wrong, and it is the one case that gives a clean 0.

Take `SvarogImport farmers`. The comparison is case-sensitive, so no branch fires, `main` falls off the end, and the process exits with 0 without touching the farmer data. `SvarogImport LIPS` behaves the same way. After the fix, both print "Unknown action: farmers" (or "LIPS") followed by the usage line, then exit with -2. `SvarogImport FULL` and `SvarogImport RULE_ENGINE_INSTALL` are unaffected: both names are in the accepted set, so the same branches run as before. That matters because the tests drive `main` with exactly those two arguments.

One option is to turn the chain into `if … else if …` and add a final `else`. That touches every branch in the method for a purely structural gain and leaves the dispatch harder to read in a small change. I prefer to validate once, right after `action` is read, against the same eight names the usage text lists, using `Arrays.asList(...).contains(action)`. This keeps the existing dispatch blocks untouched and puts the check next to the usage handling it mirrors. It needs a `java.util.Arrays` import. I also pull the usage text into a local `usage` string so the no-argument path and the unknown-action path print the same line, and the two cannot drift apart. The no-argument output stays character for character the same.

Edge cases: an empty string argument is now rejected instead of silently doing nothing. Extra arguments after the first are still ignored, as before. Matching stays case-sensitive, which the updated comment keeps saying. A lowercase step is an error, not an alias. The old comment about unknown actions returning normally becomes false and has to be rewritten. The class Javadoc should also mention that an unknown step ends with -2. No branch order, step list or failure code changes.

A test should run `main` with an unknown name, such as lowercase "full", and assert the exit status -2. Because `System.exit` ends the JVM, that needs either a forked process or a security manager or similar hook that intercepts exit. It should also check that the output contains the usage line. The existing RULE_ENGINE_INSTALL and FULL invocations should keep passing unchanged.

@@ -1,22 +1,31 @@
 package drasario;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
- * Command-line entry point. The first argument picks the step to run, and any failing step ends
- * the JVM with exit code -2.
+ * Command-line entry point. The first argument picks the step to run. A missing or unknown step,
+ * and any failing step, ends the JVM with exit code -2.
  */
 public class SvarogImport {
 	public static void main(String args[])
 	{
+		String usage = "Usage: SvarogImport CONFIG|FARMERS|LPIS|CAD|MEMBERS|ANIMALS|RULE_ENGINE_INSTALL|FULL";
 		if(args.length==0)
 		{
-			System.out.println("Usage: SvarogImport CONFIG|FARMERS|LPIS|CAD|MEMBERS|ANIMALS|RULE_ENGINE_INSTALL|FULL");
+			System.out.println(usage);
 			System.exit(-2);
 		}
-		// Matching is case-sensitive and uses separate ifs. An unknown action matches none of them
-		// and returns normally without doing any work.
+		// Matching is case-sensitive and uses separate ifs. An unknown action is rejected here with
+		// the usage text and exit code -2, so a mistyped step never passes as a successful run.
 		String action = args[0];
+		if(!Arrays.asList("CONFIG", "FARMERS", "LPIS", "CAD", "MEMBERS", "ANIMALS",
+				"RULE_ENGINE_INSTALL", "FULL").contains(action))
+		{
+			System.out.println("Unknown action: " + action);
+			System.out.println(usage);
+			System.exit(-2);
+		}
 		if(action.equals("CONFIG"))
 		{
 			loadConfig();
